The slider gives the host no way to follow or steer which image is showing. An activity that wants a caption, a counter or analytics next to the carousel cannot learn when the visible image changes. It also cannot open the carousel on a particular image or jump to one later.

Hosts should be able to register a listener, via setOnSlideChangeListener, that receives the index into the URL array each time a different image comes on screen. Each image should be reported once, even though the loop briefly passes through copy pages. The host should also be able to read the current image and request a specific one. A request made before the pages are built should apply once they exist.

Today the only thing that reacts to the visible page is MyPageChangeListener. Its onPageSelected copies the pager position into currentItem, so the timer continues from where the user landed, and then recolours the dots. Nothing outside the class hears about it. The pager and its positions are private, and the positions are not image indices anyway. The host passes an array of URLs, and it will want answers in terms of that array.

The mismatch between pager positions and image indices comes from the looping layout. For n URLs the pager holds n + 2 pages. Page 0 is a copy of the last image, pages 1 to n are the real images, and page n + 1 is a copy of the first. With three URLs the pages show images [2,0,1,2,0]. When a scroll comes to rest on a copy page, the idle branch of onPageScrollStateChanged jumps without animation to the real page it mirrors. So the same image is selected twice in a row under two different positions. A listener that simply forwarded positions would hand the host numbers it has to decode itself, and it would fire twice at every wrap.

I want one private mapping from pager position to image index. Position 0 or below maps to n - 1, position n + 1 or above maps to 0, and anything in between maps to position - 1. I take n as imageViewsList.size() - 2 rather than imageUrls.length. The list is what the adapter actually serves, while setImageUrls can swap the array without rebuilding anything. There is also a window between a second loader call and the next initUI in which the list has been reset to empty while the old pager still exists. In that case the count comes out at or below zero and the mapping returns -1, which nothing reports.

Reporting goes through a small helper that remembers the last index it announced in lastImageIndex. It only calls the listener when the index really changes. That filter is what swallows the second selection after a silent jump. With three URLs, the timer moving from page 3 to page 4 selects the copy of image 0, and the host hears 0. At rest the idle branch jumps to page 1, onPageSelected runs again with image 0, and the helper stays quiet. Dragging backwards from page 1 to page 0 reports 2, and the jump to page 3 adds nothing. Under the present lines the same sequence produces no signal at all.

I considered filtering inside the idle branch, by skipping notification for copy pages and notifying only after the jump. That reports late by the whole settle time. It also depends on the jump happening, and a timer tick only goes through the settle path if the pager reaches idle. Reporting the mirrored image as soon as a copy page is selected matches what the user sees on screen, and deduplicating by value needs no knowledge of scroll state.

lastImageIndex has to be reset to -1 whenever initUI builds a fresh pager. Otherwise a second loader call whose first image happens to share the old index would never announce it. I reset it just before initUI sets the starting item. initUI inflates a new ViewPager each time, after removeAllViews, and the listener is attached before setCurrentItem is called. So the starting selection probably reaches onPageSelected and gives the host its first report without a special case.

For steering, I add a public setter taking an image index and a smoothScroll flag. When pages exist it validates the index against the real image count, ignores anything outside it, and calls setCurrentItem on index + 1. Everything after that flows through the existing listener: currentItem is updated, so the next automatic slide continues from the chosen image, the dots are recoloured, and the host is told. I am not adding a one-argument overload, because the flag is cheap to pass and the file has no such convenience elsewhere for this.

The awkward part is timing. loader does not build pages itself. initData starts GetListTask, and initUI runs in its onPostExecute, so a host that calls loader and then immediately asks for image 2 finds no pager yet. After a second loader call the old pager is still there, but imageViewsList is already empty. The setter therefore treats "no pager, or fewer than three entries in the list" as "not built". In that state it stores the request in pendingImageIndex. initUI starts on 1 + pendingImageIndex when the stored value is within the new URL array, falls back to page 1 otherwise, and then clears the pending value back to 0. A later rebuild then starts on the first image, as it does today.

A getter rounds this out. Once the pages exist it maps viewPager.getCurrentItem() through the same function, so a copy page counts as the image it mirrors. Before that it returns the pending index, which is the image the slider is about to start on. The not-built test is the same as in the setter, so reading straight after setting gives back what was asked for even before onPostExecute.

The listener type is a nested interface beside SliderLoaderAdurl, with a plain setter. Unlike the ad callback, I do not cast the context. The ad path forces the hosting context to implement an interface, and a throw if it does not is too heavy for an optional signal. The host here already implements SliderLoaderAdurl, and the ad path, isLoadAD and the loader overloads stay as they are, so existing callers behave exactly as before and only gain methods they may ignore.

Threading needs a note rather than code. onPageSelected runs on the main thread even for timer slides, because the handler posts setCurrentItem there, so the listener is always called on the main thread. The setter touches the pager and pendingImageIndex without locking. It is documented as main-thread only, like the rest of the view API, and both onPostExecute and the handler already run there.

Two more comments need updating. The class header should say the host can follow and move the visible image. The comment in onPageSelected should say that it now reports the landed image as well as feeding the timer. The comment on currentItem stays true: the timer task and onPageSelected remain its only writers.

A test should pin several behaviours. With three URLs, a fresh load reports 0 once. Automatic steps report 1, 2, 0 and then stay silent across the jump from page 4 to page 1. setCurrentImage(2, false) before onPostExecute starts the pager on page 3, reports 2, and getCurrentImage returns 2 before and after. setCurrentImage(5, true) on a built three-image slider changes nothing. A second loader with a different array reports its starting image even when the index equals the last one reported.

@@ -4,7 +4,9 @@
  * pages. The pages are one ImageView per URL, plus a copy of the last image in front and a copy of
  * the first image at the end. A scheduled executor bumps currentItem and posts to the handler,
  * which moves the ViewPager. The page-change listener pauses the timer during drags and jumps
- * silently from either copy page to the real page it mirrors.
+ * silently from either copy page to the real page it mirrors. The host can follow the visible
+ * image through an OnSlideChangeListener, read it, and move to a given image, all in terms of
+ * indices into the URL array rather than pager positions.
  */
 package vdcs.app.ui;
 
@@ -80,6 +82,19 @@
 	private int currentItem = 0;
 
 	/**
+	 * Index into imageUrls of the image last reported to slideChangeListener; -1 until the first
+	 * report after initUI, so the silent jump from a copy page does not report the same image twice.
+	 */
+	private int lastImageIndex = -1;
+
+	/**
+	 * Image requested through setCurrentImage before the pages exist; initUI starts on it.
+	 */
+	private int pendingImageIndex = 0;
+
+	private OnSlideChangeListener slideChangeListener = null;
+
+	/**
 	 * Bound to the looper of the thread that constructs the view, normally the main thread, so
 	 * setCurrentItem runs there even though the timer fires on the executor thread.
 	 */
@@ -225,8 +240,15 @@
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		// Page 1 is the first real image.
-		viewPager.setCurrentItem(1);
+		// Page 1 is the first real image; a request made through setCurrentImage before the pages
+		// existed starts on that image instead, and an index outside imageUrls falls back to 0.
+		lastImageIndex = -1;
+		int startImage = pendingImageIndex;
+		if(startImage < 0 || startImage >= imageUrls.length) {
+			startImage = 0;
+		}
+		pendingImageIndex = 0;
+		viewPager.setCurrentItem(startImage + 1);
 	}
 
 
@@ -350,7 +372,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Lets the timer continue from the page the user landed on.
+			// Lets the timer continue from the page the user landed on, and tells the host which
+			// image that page shows.
 			currentItem = pos;
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				if (i == pos) {
@@ -361,6 +384,7 @@
 							R.drawable.ui_slider_dot);
 				}
 			}
+			notifySlideChanged(toImageIndex(pos));
 		}
 	}
 	private class MyPagerAdapter extends PagerAdapter {
@@ -432,6 +456,61 @@
 	}
 
 	/**
+	 * Maps a pager position to its index in imageUrls: page 0 mirrors the last image, the last page
+	 * mirrors the first, and page i in between shows image i - 1. Returns -1 when no pages exist.
+	 */
+	private int toImageIndex(int pos) {
+		int count = imageViewsList == null ? 0 : imageViewsList.size() - 2;
+		if(count <= 0) {
+			return -1;
+		}
+		if(pos <= 0) {
+			return count - 1;
+		}
+		if(pos >= count + 1) {
+			return 0;
+		}
+		return pos - 1;
+	}
+
+	private void notifySlideChanged(int imageIndex) {
+		if(imageIndex < 0 || imageIndex == lastImageIndex) {
+			return;
+		}
+		lastImageIndex = imageIndex;
+		if(slideChangeListener != null) {
+			slideChangeListener.onSlideChanged(imageIndex);
+		}
+	}
+
+	/**
+	 * Index into imageUrls of the image on screen; a copy page counts as the image it mirrors.
+	 * Before the pages exist this is the image the slider will start on.
+	 */
+	public int getCurrentImage() {
+		if(viewPager == null || imageViewsList == null || imageViewsList.size() <= 2) {
+			return pendingImageIndex;
+		}
+		return toImageIndex(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows image index of imageUrls, sliding to it when smoothScroll is true; an index outside
+	 * the images is ignored. Must be called on the main thread. Before the pages exist the request
+	 * is kept and initUI starts on it.
+	 */
+	public void setCurrentImage(int index, boolean smoothScroll) {
+		if(viewPager == null || imageViewsList == null || imageViewsList.size() <= 2) {
+			pendingImageIndex = index;
+			return;
+		}
+		if(index < 0 || index >= imageViewsList.size() - 2) {
+			return;
+		}
+		viewPager.setCurrentItem(index + 1, smoothScroll);
+	}
+
+	/**
 	 * The String parameter is ignored; the task reads imageUrls directly.
 	 */
 	class GetListTask extends AsyncTask<String, Integer, Boolean> {
@@ -459,4 +538,16 @@
 	public interface SliderLoaderAdurl {
 		public void LoaderAdurl(String adUrl);
 	}
+
+	/**
+	 * Told the index into imageUrls each time a different image comes on screen, on the main
+	 * thread; the silent jump from a copy page to the page it mirrors is not reported again.
+	 */
+	public interface OnSlideChangeListener {
+		public void onSlideChanged(int index);
+	}
+
+	public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+		this.slideChangeListener = listener;
+	}
 }
